The layout store fails silently in several places. When a layout in an incoming batch cannot be parsed, or has no layer array, it is dropped without a trace. A lookup for a layout that is not in the database returns null without saying why. Decode errors do not say which layout failed. A listener that throws aborts the whole batch, and nothing records where that happened. Listener registration mistakes also go unnoticed.

The store should log enough that anyone reading the log can tell what each batch stored, skipped and notified, and why a lookup came back empty.

Right now addLayouts walks the keys of the incoming JSON object. For each key it builds a Layout from the layer array, marshals it into a Parcel and puts the bytes into the data map. It then compares the layout's hashCode with the one recorded in hashes and calls the listeners for that name if the content counts as new. When the loop ends, everything collected goes to the database in one writeListEntries call, and the cache is cleared or trimmed. The only logging in the class is a single Logger.e in getLayout, and its message does not even name the layout that failed.

The main gap is the empty catch of JSONException. If the Layout constructor rejects an array, that key is simply missing from data. The batch is still written with the given hash, so the database believes it is up to date while one layout never arrived. The same happens when getJSONArray yields null for a key. The explicit null check suggests AFJSONObject probably returns null there instead of throwing. The else of that check does not exist, so such a key disappears without a word. With a caller like ListManager passing a real hash, that silence can hide an inconsistent store for a long time.

The second gap is on the read side. getLayout returns null for a null name, for a name the database does not know, and for bytes that fail to decode. Only the last case logs anything, and that message does not name the layout. One consumer iterates getLayoutNames and calls getLayers directly on the result of getLayout. A null there becomes a NullPointerException far from its cause. A warning naming the missing layout at the point where null is produced makes that crash traceable.

For addLayouts I want one summary line per call rather than a flood of per-key messages. I collect the key names into four small lists: unparsable, without a layer array, unchanged by hash, and notified. After the database write and the cache eviction I log the stored names, the hash, and those lists together. The failures also get their own lines where they happen. The parse failure goes through Logger.e with the exception, so the stack trace is kept. The missing array gets a Logger.w. The summary is written with Logger.d because it fires on every sync and is routine. Both AFNode (with a null hash) and ListManager (with a real one) call this path.

Take an example call with hash null and an object holding "main" with a valid array, "broken" whose array the Layout constructor rejects, and "x" that yields no array. Today "main" is stored, the cache entry for "main" is evicted, and nothing at all is logged. With the new code the log shows an error with the JSONException for "broken", a warning for "x", and then a summary. That summary says one layout, [main], was stored with hash null, with unparsable [broken] and without layers [x]. The unchanged and notified lists depend on whether "main" had a recorded hash and listeners. Nothing about what is stored or evicted changes.

Listener notification needs care. If a listener throws a RuntimeException, it leaves layoutChanged and the keys loop. The catch only handles JSONException, so it propagates out of addLayouts entirely. That skips writeListEntries and the cache eviction for the whole batch, while hashes already holds the new hash for that key. A retry with the same content would then count as unchanged and notify no one. That is a nasty state to diagnose without any record. I wrap the call in a try that catches RuntimeException, logs it with the layout name, and rethrows the same exception. The caller sees exactly what it sees today, but the log now shows which layout's listener broke the batch. Swallowing the exception would be friendlier, but it would change behaviour the callers may rely on, so I keep it rethrown.

Next to that I log at debug level when a changed layout is about to be delivered. The line includes the name, the new hashCode and the number of listeners in the copied list. I log the size of the copy, not the live list, because the copy is what is iterated. A listener that registers or deregisters during its callback does not change that count. Keys whose hash matches the recorded one go into the unchanged list through a new else branch on isNew. This makes visible the documented case where an earlier getLayout recorded the hash and the update therefore notifies nobody.

I leave out a separate message for a changed layout on a name without listeners. The summary already shows it as stored but neither unchanged nor notified. A per-key line for that would mostly be noise on every sync.

When json itself is null, addLayouts does nothing: no write, no eviction. That is worth a warning that carries the hash, because a caller passing a hash with no layouts probably expected something to be stored. It goes in a new else on the outer null check. The early return behaviour is unchanged.

In getLayout the null-name branch gets a warning, and so does the branch where the database returns no bytes. The missing-bytes warning names the layout involved, and each still sets layout to null. The decode failure message keeps its wording but gains the name and data.length. data is known to be non-null inside that else, so reading its length in the catch is safe. For example, getLayout("foo") on a store without "foo" returns null today with no output. Afterwards it returns null and leaves "Layout foo not found in database" in the log. A cache hit stays silent because it is the hot path.

For the listener maps I add two small diagnostics. Registering a listener that is already in the list for that name now logs a warning, since it probably means a caller lost track of its own registration. In deregisterListener I use the boolean from list.remove to log when the listener was not in the list. A new else logs when no list exists for the name at all. ContainerView deregisters with its current layout name before it registers a new one. That name may well be unset or not yet registered, so a miss is a normal event there. For that reason these two messages are debug rather than warnings. The removal of emptied lists stays as it is, so its comment remains true.

I deliberately leave the Parcel left unrecycled on a decode exception alone, and likewise the Integer-versus-int comparison of hashes. Neither is a logging concern, and touching them would widen the change beyond its purpose. All new calls are Logger.d, Logger.w and Logger.e, all but one with format arguments, from the logging library the class already imports. ArrayList and List are already imported, so no new imports are needed.

A test should pin down that a batch with one unparsable entry still writes the valid entries under the given hash, exactly as before. It should also check that a listener throwing a RuntimeException still makes addLayouts throw that same exception, with no database write. It should cover getLayout returning null for an unknown name, and deregistering an unknown listener or name leaving the listener map intact. The logging itself is best checked with a Logger adapter that captures messages, asserting that the summary names the unparsable and missing keys.

@@ -57,6 +57,12 @@
      */
     public synchronized void addLayouts(AFJSONObject json, String hash) {
         HashMap<String, byte[]> data = new HashMap<>();
+        // Names are collected per outcome so that one summary line after the database write tells
+        // which layouts were skipped, which were unchanged and whose listeners were called.
+        List<String> failed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        List<String> unchanged = new ArrayList<>();
+        List<String> notified = new ArrayList<>();
         if (json != null) {
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
 
@@ -94,15 +100,34 @@
                                 // Iterates over a copy so a listener can register or deregister
                                 // during its callback without disturbing the loop.
                                 List<LayoutListener> list = new ArrayList<>(listeners.get(key));
+                                Logger.d("Layout %s changed (hash %d), notifying %d listener(s)",
+                                        key, layout.hashCode(), list.size());
+                                notified.add(key);
                                 for (LayoutListener listener : list) {
-                                    listener.layoutChanged(layout);
+                                    try {
+                                        listener.layoutChanged(layout);
+                                    } catch (RuntimeException e) {
+                                        // Logged and rethrown: the exception still leaves
+                                        // addLayouts, so nothing of this call is written to the
+                                        // database and the cache is not evicted.
+                                        Logger.e(e, "Listener failed for layout %s", key);
+                                        throw e;
+                                    }
                                 }
                             }
+                        } else {
+                            unchanged.add(key);
                         }
 
 
                     } catch (JSONException e) {
+                        // The layout is left out of the write; the other layouts are still stored.
+                        Logger.e(e, "Error during parse layout %s", key);
+                        failed.add(key);
                     }
+                } else {
+                    Logger.w("Layout %s has no layer array and is not stored", key);
+                    missing.add(key);
                 }
             }
 
@@ -115,6 +140,11 @@
             } else {
                 cache.keySet().removeAll(data.keySet());
             }
+            Logger.d("Stored %d layout(s) %s with hash %s; unparsable %s, without layers %s, "
+                    + "unchanged %s, notified %s", data.size(), data.keySet(), hash, failed,
+                    missing, unchanged, notified);
+        } else {
+            Logger.w("No layouts given (hash %s), nothing stored", hash);
         }
     }
 
@@ -128,6 +158,7 @@
     public synchronized Layout getLayout(String name) {
         Layout layout;
         if (name == null) {
+            Logger.w("Layout requested without a name");
             layout = null;
         } else if (cache.containsKey(name)) {
             layout = cache.get(name);
@@ -135,6 +166,7 @@
             byte[] data = database.getListEntry(Database.TYPE_LAYOUT, name);
 
             if (data == null) {
+                Logger.w("Layout %s not found in database", name);
                 layout = null;
             } else {
                 try {
@@ -149,7 +181,8 @@
                     hashes.put(name, loaded.hashCode());
                     layout = loaded;
                 } catch (Exception e) {
-                    Logger.e(e, "Error during read layout parcel");
+                    Logger.e(e, "Error during read layout parcel for %s (%d bytes)", name,
+                            data.length);
                     layout = null;
                 }
             }
@@ -172,18 +205,24 @@
         List<LayoutListener> list = listeners.get(name);
         if (!list.contains(listener)) {
             list.add(listener);
+        } else {
+            Logger.w("Listener already registered for layout %s", name);
         }
     }
 
     public synchronized void deregisterListener(String name, LayoutListener listener) {
         if (listeners.containsKey(name)) {
             List<LayoutListener> list = listeners.get(name);
-            list.remove(listener);
+            if (!list.remove(listener)) {
+                Logger.d("Listener to deregister is not registered for layout %s", name);
+            }
             // An emptied list is removed, so containsKey in addLayouts means at least one listener
             // is present.
             if (list.size() == 0) {
                 listeners.remove(name);
             }
+        } else {
+            Logger.d("No listeners registered for layout %s, nothing to deregister", name);
         }
     }
 }
